Refreshing is slower than it needs to be. Saved projects have their metadata fetched strictly one after another, with a save after each, so someone with many projects waits for the sum of all requests. The signed-in user's profile, feeds and consents also queue behind each other, and signing in asks for the profile twice. Refreshes should overlap, without flooding the server. Each project should still update as its answer arrives, and failures should leave cached values alone. A bulk refresh may save once at the end, and sign-in may make a single profile attempt.

The delay starts in refreshAllProjects. It loops over the saved projects and calls refreshProject for each, and refreshProject suspends until its request comes back. Nothing in one project's answer is needed for the next request, so the waiting is purely additive. refreshStaleMetadata has the same shape behind a filter: it walks the list, compares infoFetchedAt with the cutoff, and awaits each stale project in turn.

The saves add to this. Every successful refreshProject ends in persistProjects, so a bulk refresh saves the whole list once per answered project, although only the last save matters once the loop is over. For a single project that is right, and the project detail screen calls refreshProject directly, so that function has to keep saving on its own.

The feed user side repeats the pattern on a smaller scale. refreshFeedUser awaits the profile, then the feeds, then the consents. All three need only the token, and each already tolerates its own failure. verifyFeedLogin goes further: it fetches the profile so it can decide the setup flag, then calls refreshFeedUser, which fetches the same profile again before it reaches the feeds and consents. A successful sign-in therefore costs four requests in a row where three different ones are needed.

Take nine saved projects whose requests each last 200 ms, as a worked figure. Under the present loop the ninth project updates after about 1800 ms, and persistProjects runs nine times. With at most four requests in flight, the nine fit into three waves, so the last answer lands after about 600 ms and persistProjects runs once. If the third request fails, its project keeps its old info and infoFetchedAt in both versions, and the other eight still update.

I want a ceiling on the overlap because the list is as long as the user makes it, and launching a request for every project at once would trade a slow refresh for a burst. A Semaphore with four permits does this. The alternative is to cut the list into chunks of four and wait for each chunk, but then one slow project holds back the start of the next chunk while three slots stand idle. With permits, a new request starts as soon as any running one finishes.

The other decision is when to apply answers. Collecting everything and replacing the list in one go would be tidy, but then one slow request would hide every answer that has already arrived, which is worse than today, where projects update one by one. So I split the fetch-and-apply step out of refreshProject as fetchProjectInfo, which replaces the matching entry immediately and returns whether it applied anything. refreshProject saves when that is true, and the bulk path remembers that something changed and saves once.

Overlapping requests make the list replacement more delicate. projects is read, mapped and assigned back, and two coroutines doing that on different threads could lose one another's result. There is no suspension point between the read and the assignment, so confining the children to one thread is enough. I run them under withContext(Dispatchers.Main.immediate), which holds even if some caller starts a refresh from another dispatcher. A mutex would also work, but it would protect only these writers and not any other code that assigns projects on the main thread.

withContext also supplies the waiting: it does not return until every launched child has completed. refreshAllProjects therefore still returns only when the refresh is finished, which the pull-to-refresh actions probably count on to hide their spinner. A failing request cannot cancel its neighbours, because runCatching inside fetchProjectInfo turns the exception into a false result before it can leave the child.

Cancellation needs some care. If the screen that started a refresh goes away halfway, answers already applied would sit in memory without having been saved. Today each one is saved as it arrives. Putting the single save in a finally block covers that case, since persistProjects is called there without suspending. What remains is the process being killed in the middle of a bulk refresh: those answers are not saved, and the affected projects simply count as older next time. I accept that in exchange for one save instead of many.

An empty selection should cost nothing. When no project is older than the cutoff, the stale filter yields an empty list, no child is launched, the changed flag stays false and nothing is saved. A project that has never been fetched still falls back to Instant.EPOCH, so it is still picked. With a six hour limit, a project fetched seven hours ago is selected and one fetched five hours ago is not, exactly as the isBefore comparison decides now.

For sign-in I launch the feeds and consents requests as children of the job that verifyFeedLogin already joins, and fetch the profile in the job's own body. join waits for children as well, so the caller still resumes only after all three have ended. Calling refreshFeedUser from there and reading feedProfile afterwards would be shorter, but feedProfile may hold a cached value when the request fails, and then the setup flag could be set from a profile that did not come from this sign-in. It would also set feedUserEmail before the flag.

That order matters enough to keep. At present the setup flag is settled before feedUserEmail is assigned, and an observer that reacts to the e-mail could otherwise briefly take a finished user for an unfinished one. The new code still assigns the e-mail after the flag. For a user who signs in as a@example.com and whose profile carries b@example.com, today the value passes through a@example.com and ends as b@example.com after the second fetch. Now it goes straight to b@example.com. With no profile it ends as the server's e-mail or the typed one, as before.

Two consequences are visible. The second profile request was an accidental retry: if the first failed and the second succeeded, the profile still appeared, though the setup flag was not set. With a single attempt the profile then stays as it was until the next refresh, which I think is the honest behaviour for a request that failed. Also, feeds or consents can now fill in before the profile does. They are separate values, so I expect no screen to depend on that order, but the feed screens deserve a look.

A test should hold the fake API's project calls open and check that no more than four are active for nine projects, that a completed one updates the list while others are pending, and that one failure leaves only its own entry untouched. Cancelling midway should still save what was applied. For sign-in, it should count one profile call, confirm that verifyFeedLogin does not return while feeds or consents are pending, and check the flag for a blank and a non-blank name. loadMyFeeds shares the feeds helper now, so its keep-on-failure behaviour is covered by the same case.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -306,20 +308,46 @@
 
     /** Re-fetches project metadata; keeps the cached info when the request fails. */
     suspend fun refreshProject(ref: String) {
+        if (fetchProjectInfo(ref)) persistProjects()
+    }
+
+    /** Fetches one project's metadata into the list, unsaved; false when nothing was applied. */
+    private suspend fun fetchProjectInfo(ref: String): Boolean {
         // Any failure or null result returns before the list is touched, so the cached info and
         // infoFetchedAt stay as they were.
-        val info = runCatching { api.project(ref) }.getOrNull() ?: return
+        val info = runCatching { api.project(ref) }.getOrNull() ?: return false
         projects = projects.map {
             if (it.ref == ref) it.copy(info = info, infoFetchedAt = Instant.now()) else it
         }
-        persistProjects()
+        return true
+    }
+
+    /**
+     * Fetches metadata for [refs] side by side, a limited number at a time. Each answer shows in
+     * the list as it arrives; the list is saved once, at the end.
+     */
+    private suspend fun refreshProjects(refs: List<String>) {
+        val permits = Semaphore(MAX_PARALLEL_METADATA_FETCHES)
+        var changed = false
+        try {
+            // Staying on the main thread keeps concurrent answers from overwriting each other's
+            // list update. withContext returns only when every child has finished.
+            withContext(Dispatchers.Main.immediate) {
+                for (ref in refs) {
+                    launch {
+                        permits.withPermit { if (fetchProjectInfo(ref)) changed = true }
+                    }
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so answers already applied are saved.
+            if (changed) persistProjects()
+        }
     }
 
     /** Re-fetches metadata for every saved project. */
     suspend fun refreshAllProjects() {
-        // Requests run one at a time. The loop walks the list as it was when the loop began, even
-        // though each refresh replaces projects.
-        for (project in projects) refreshProject(project.ref)
+        refreshProjects(projects.map { it.ref })
     }
 
     /** Updates metadata whose cache is stale (older than 6h). */
@@ -327,10 +355,8 @@
         // METADATA_MAX_AGE_MS is six hours, 21,600,000 ms. A project never fetched falls back to
         // EPOCH and is therefore always refreshed.
         val cutoff = Instant.now().minusMillis(Config.METADATA_MAX_AGE_MS)
-        for (project in projects) {
-            val fetchedAt = project.infoFetchedAt ?: Instant.EPOCH
-            if (fetchedAt.isBefore(cutoff)) refreshProject(project.ref)
-        }
+        val stale = projects.filter { (it.infoFetchedAt ?: Instant.EPOCH).isBefore(cutoff) }
+        refreshProjects(stale.map { it.ref })
     }
 
     /** Looks up a saved project by ref. */
@@ -360,28 +386,28 @@
         // Any failure or null result returns false with no state changed.
         val result = runCatching { api.verifyLoginCode(email, code) }.getOrNull() ?: return false
         // The follow-up runs in the model scope but is joined, so the caller resumes only after
-        // the bearer is stored, the profile is fetched and the feed user is refreshed. The profile
-        // is fetched here so the setup flag can be set from a non-blank name.
+        // the bearer is stored and the profile, feeds and consents requests have ended. The profile
+        // is handled here so the setup flag can be set from a non-blank name.
         scope.launch {
             // Falls back to the entered email when the server returns none; the same fallback sets
-            // feedUserEmail below.
+            // feedUserEmail below when no profile arrives.
             feedAccess.setBearer(result.token, result.email ?: email)
-            val bearer = feedAccess.bearer()
-            if (bearer != null) {
-                val profileResult = runCatching { api.feedUserProfile(bearer) }
-                profileResult.onFailure { Log.w("Luups", "profile fetch failed", it) }
-                val profile = profileResult.getOrNull()
-                if (profile != null) {
-                    feedProfile = profile
-                    persistProfile()
-                    if (!profileSetupComplete && profile.name?.isNotBlank() == true) {
-                        profileSetupComplete = true
-                    }
+            val profile = feedAccess.bearer()?.let { token ->
+                // Children of this job, so join() waits for them as well.
+                launch { fetchMyFeeds(token) }
+                launch { fetchConsents(token) }
+                fetchFeedProfile(token)
+            }
+            if (profile != null) {
+                feedProfile = profile
+                persistProfile()
+                if (!profileSetupComplete && profile.name?.isNotBlank() == true) {
+                    profileSetupComplete = true
                 }
             }
             Log.d("Luups", "verify: profileName=${feedProfile?.name}, setupComplete=$profileSetupComplete")
-            feedUserEmail = result.email ?: email
-            refreshFeedUser()
+            // Assigned after the setup flag, so observers of the email see the flag settled.
+            feedUserEmail = if (profile != null) profile.email else result.email ?: email
         }.join()
         return true
     }
@@ -400,19 +426,34 @@
     }
 
     suspend fun refreshFeedUser() {
-        // Without a bearer nothing is fetched. Each of the three requests fails on its own and
-        // leaves its cached value in place.
+        // Without a bearer nothing is fetched. The three requests run side by side; each fails on
+        // its own and leaves its cached value in place.
         val token = feedAccess.bearer() ?: return
+        withContext(Dispatchers.Main.immediate) {
+            launch { fetchMyFeeds(token) }
+            launch { fetchConsents(token) }
+            val profile = fetchFeedProfile(token)
+            if (profile != null) {
+                feedProfile = profile
+                // The profile's email replaces the email stored at sign-in.
+                feedUserEmail = profile.email
+                persistProfile()
+            }
+        }
+    }
+
+    /** Requests the profile without applying it; a failure is logged and gives null. */
+    private suspend fun fetchFeedProfile(token: String): FeedUserProfile? {
         val profileResult = runCatching { api.feedUserProfile(token) }
         profileResult.onFailure { Log.w("Luups", "profile fetch failed", it) }
-        val profile = profileResult.getOrNull()
-        if (profile != null) {
-            feedProfile = profile
-            // The profile's email replaces the email stored at sign-in.
-            feedUserEmail = profile.email
-            persistProfile()
-        }
+        return profileResult.getOrNull()
+    }
+
+    private suspend fun fetchMyFeeds(token: String) {
         runCatching { api.myFeeds(token) }.getOrNull()?.let { myFeeds = it.feeds }
+    }
+
+    private suspend fun fetchConsents(token: String) {
         runCatching { api.consents(token) }.getOrNull()?.let {
             consents = it.consents; persistConsents()
         }
@@ -421,7 +462,7 @@
     /** Re-fetches the signed-in user's contributed feeds; keeps the cached list when it fails. */
     suspend fun loadMyFeeds() {
         val token = feedAccess.bearer() ?: return
-        runCatching { api.myFeeds(token) }.getOrNull()?.let { myFeeds = it.feeds }
+        fetchMyFeeds(token)
     }
 
     /** Sends the user's feedback message with their e-mail. */
@@ -589,5 +630,8 @@
          * setter.
          */
         private const val PROFILE_SETUP_KEY = "luups.profileSetupComplete"
+
+        /** How many project metadata requests one bulk refresh keeps in flight. */
+        private const val MAX_PARALLEL_METADATA_FETCHES = 4
     }
 }
